The home page always opens on its first tab. Another screen or a notification that wants to send the user straight to "mine" can only open the home page and leave the user to tap. Let an intent choose the tab through a string extra called `tab`, with the values `class_service` and `mine`. It should work when the page is created and when a running page receives a new intent. A missing or unknown value must leave the page as it is today. App code also needs a ready-made intent that returns to a running home page, closing screens above it, rather than stacking a second one.

The set-up sequence in initView calls initSelectMechanism, initFragments, initTab and initVp, and then checkUpdate. None of those calls is handed an intent or a requested position, so whoever starts the page has no say in what it shows. A fresh ViewPager starts at position 0, which means the class service tab every time. The need is therefore a missing input: the page has two tabs, and the outside world can reach only one of them directly.

The first thing to settle is how a caller names a tab. The obvious candidate is the integer index, since TAB_NAME and the icon arrays are already read by index. I do not like that as a contract. The index is an accident of array order, and a tab inserted in front would silently send every existing caller to the wrong page. A string key survives reordering, so I use `class_service` and `mine`, which echo the names of the string resources in TAB_NAME.

The keys live in a new array, TAB_KEY, placed next to the arrays it has to agree with. The existing comment there already warns that the arrays share an index, need equal length and must follow the fragment order. The key array falls under the same rule, so that comment has to grow to cover it. Folding everything into one tab description class would be tidier in the abstract, but it would rewrite working tab construction for the sake of two entries, and that is more than this need justifies.

Where the request is applied matters. ViewPager ignores setCurrentItem while it has no adapter, so reading the extra before initVp would do nothing at all. I put the call directly after initVp, before checkUpdate. The pager's page listener is probably registered in initVp too, since swiping has to move the bottom tab somewhere, and in that case a selection made afterwards also updates the highlighted tab. I rely on that path and do not set the tab separately, because two writers for one state are easy to get out of step.

Take an intent carrying `tab` = `mine`. Under the present lines the extra is never consulted in set-up and the page comes up at position 0. Under the new lines findTabPosition compares `mine` with `class_service`, moves on, matches at index 1 and returns 1, and openRequestedTab calls vp.setCurrentItem(1). The first page the user sees is the second tab.

Now take `tab` = `Mine`, or an intent with no extra at all. The comparison is exact, so neither key matches, findTabPosition returns -1, and openRequestedTab returns without touching the pager. At creation that leaves position 0, exactly as now. Passing null into the lookup is harmless because equals is called on the constant key and not on the argument. I prefer ignoring an unknown key to falling back to the first tab: on a page that is already running, a fallback would pull the user away from where they are because of a typo elsewhere.

The running page is the second half of the need. When Android delivers an intent to an existing activity it calls onNewIntent and does not run the creation path again, so handling the extra in initView alone would miss that case. I override onNewIntent, let the superclass go first, and hand the new intent to the same openRequestedTab. I pass the intent along directly and do not call setIntent, because nothing in this feature needs getIntent to change, and the base activity may have its own expectations about it.

Whether onNewIntent is reached at all depends on the launch mode or on the flags of the starting intent. The launch mode is declared in the manifest, and I still have to check it. To avoid making callers think about that, createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, a home page already in the task is brought back and receives the intent, and the screens above it are finished. CLEAR_TOP on its own would, in standard mode, destroy and rebuild the page, losing whatever the user had open there.

Code that starts the page by its route can still put the extra on by name, so the two keys and the extra name are public constants. A plain start without those flags may still create another instance. That is how it behaves today, and the new instance simply opens on the requested tab.

Recreation deserves a thought, because the starting intent survives a rotation with its extra intact. If the user is sent to `mine`, swipes back and then rotates, initView asks for position 1 again. ViewPager saves its position and restores it after creation, so the saved page should win, provided the pager keeps its id and the base activity calls initView from onCreate, which is probably so. I want a test on this, since it is the one case where an old request could override a newer choice by the user.

Existing callers should not notice anything. A coach list item works with a HomePageActivity, and HomeTest has a launchHome helper that returns one; no member they could use is renamed or given a different signature, and a launch without the extra takes the early return. The additions are a static method, three constants and an override that only acts when a known key arrives.

Tests should pin down four things at creation: no extra gives position 0, `class_service` gives 0, `mine` gives 1, and an unknown value gives 0. For the running page, a new intent with `mine` should move the pager and the bottom tab together, and one with an unknown value sent while position 1 is showing should leave it at 1. That last check is what separates ignoring a bad key from falling back. A small check that createIntent carries the extra and both flags completes the set.

@@ -3,9 +3,13 @@
  * tab selection and page selection in step in both directions. initView runs a fixed order: views
  * are looked up first, the fragment list is built before the pager adapter reads it, and the tabs
  * are built from three parallel resource arrays. It also starts an update check. Leaving needs two
- * back presses within two seconds.
+ * back presses within two seconds. The intent that starts the page, or a later one sent to the
+ * running page, may name the tab to show in EXTRA_TAB.
  */
 package net.sytavex.homepage.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -28,15 +32,25 @@
 
 @Route(path = "/homepage/main")
 public class HomePageActivity extends BaseActivity {
+    /**
+     * Optional string extra naming the tab to show, either TAB_CLASS_SERVICE or TAB_MINE. Any other
+     * value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_CLASS_SERVICE = "class_service";
+    public static final String TAB_MINE = "mine";
+
     private static final String TAG = "home_page_MainActivity";
     private CommonTabLayout tab_bottom;
     private ViewPager vp;
 
     /**
      * TAB_NAME, TAB_SELECT_ICON and TAB_UNSELECTED_ICON are read with the same index in initTab,
-     * so they must have equal length, and their order must match the fragment order in
-     * initFragments so that tab i shows page i.
-     */
+     * and findTabPosition returns an index into TAB_KEY as the page to show. All four must have
+     * equal length, and their order must match the fragment order in initFragments so that tab i
+     * shows page i.
+     */
+    private static final String[] TAB_KEY = {TAB_CLASS_SERVICE, TAB_MINE};
     private static final int[] TAB_NAME = {R.string.class_service, R.string.mine};
     private static final int[] TAB_UNSELECTED_ICON = {R.mipmap.unselected_class_service, R.mipmap.unselected_me};//未选中时的图标
     private static final int[] TAB_SELECT_ICON = {R.mipmap.selected_class_service, R.mipmap.selected_me};//选中时的图标
@@ -66,6 +80,8 @@
         initFragments();
         initTab();
         initVp();
+        // Must follow initVp: the pager ignores a page selection while it has no adapter.
+        openRequestedTab(getIntent());
 
         checkUpdate();
     }
@@ -151,6 +167,50 @@
         if (fragment != null && fragment instanceof HomePageFragment) {
             HomePageFragment homePageFragment = (HomePageFragment) fragment;
             return homePageFragment.getCurrentItem();
+        }
+
+        return -1;
+    }
+
+    /**
+     * Builds an intent that shows the home page on the given tab. A home page already in the task
+     * is reused and the screens above it are closed, so no second home page is stacked.
+     *
+     * @param tab TAB_CLASS_SERVICE or TAB_MINE
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, HomePageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initView does not run again for a page that is already open, so the request is read here.
+        openRequestedTab(intent);
+    }
+
+    private void openRequestedTab(Intent intent) {
+        int position = findTabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position == -1) {
+            // No tab or an unknown one was asked for: stay on the current page.
+            return;
+        }
+
+        // Only the pager is moved; its onPageSelected brings the bottom tab in step.
+        vp.setCurrentItem(position);
+    }
+
+    /**
+     * Returns the position of the tab with the given key, or -1 when the key is null or unknown.
+     */
+    private int findTabPosition(String key) {
+        for (int i = 0; i < TAB_KEY.length; i++) {
+            if (TAB_KEY[i].equals(key)) {
+                return i;
+            }
         }
 
         return -1;
